The ad-request URL is only well formed when the base URL from the shell configuration already contains a `?`. Without one, every parameter lands in the path. If the base URL carries its own `iu`, `vid`, `ppid` or `cust_params`, that name is sent twice, so a shell cannot reliably configure fixed targeting.

Accept base URLs with or without a query. Parameters the request sets should replace configured ones of the same name, except that configured `cust_params` pairs are merged in, with the request's keys winning. Requests for base URLs that already work must stay unchanged.

`buildAdsConfiguration` starts a `StringBuilder` from `baseUrl` and appends `&iu=`, `&vid=`, an optional `&ppid=` and `&cust_params=`. Every one of these starts with `&`, and the comment above the builder says outright that the query separator has to come from `baseUrl`. The base URL itself is `videoAdsBaseUrl` or `audioAdsBaseUrl` from the shell configuration. A value that someone writes in configuration therefore has to satisfy a rule that is only stated in a comment in this method.

The first consequence is easy to work through. Take a base URL ending in `/ads`, an ad unit `/net/audio` and a media id `42`. The present lines give `/ads&iu=/net/audio&vid=42&cust_params=...`. There is no `?`, so by the normal URL rules all of that is path and the query is empty. Nothing throws here, and the debug line simply logs the malformed URL.

The second consequence concerns base URLs that do have a query. The builder never looks at what that query contains. If it already holds a `cust_params`, the result has two parameters of that name, and the outcome depends on which one the ad server reads. Either the shell's fixed targeting is lost, or the audience list, device and CDP tags are. The same duplication happens with `iu`, `vid` and `ppid`.

I want the base URL to be a real starting point that can carry its own parameters. The rule for plain parameters is simple: what the request sets replaces what is configured, because `iu`, `vid` and `ppid` describe this particular media item and user. `cust_params` needs a different rule, since it is a container of key/value pairs. Replacing it whole would throw away the configured targeting, so I merge it pair by pair.

Within that merge the request's own keys win. The comment on `buildCustomParams` already says that `audienceList`, `device` and `cdp` win over the same keys from the advertisement, so letting configuration override them would contradict that order. The configured pairs become the lowest layer, below the advertisement's parameters and below those three keys. I leave the result of `buildCustomParams` alone and do the merge afterwards, because that method receives only the advertisement and knows nothing about the URL.

The smallest alternative is to choose between `?` and `&` for the first parameter. That repairs the first case but still leaves duplicate names. Another option is to parse the base URL with a URI class and rebuild it. I avoid that because rebuilding can re-encode or normalise text that works today, and the configured part should reach the server exactly as it was written.

For the same reason I do not decode the configured `cust_params`. Decoding with `URLDecoder` would throw on a malformed percent sequence, so a small mistake in configuration would turn into an exception where today the text just passes through. It is enough to split the configured value on `%26`, which is the same separator the present code produces between pairs. Each surviving pair then goes back in verbatim.

Finding the key of a configured pair needs some care. This builder writes a literal `=` inside `cust_params`, but someone who encodes the whole value by hand writes `%3D`, possibly in lower case. I split each pair at the first of either form, ignoring case, and compare the left side with the encoded keys of the request. A doubly encoded ampersand, `%2526`, does not contain the sequence `%26`, so a configured value that uses it stays in one piece.

A fuller example shows the merge. The base URL ends in `/ads?sz=640x480&cust_params=region%3Dnorth%26device%3Dweb`, and the request's own parameters are `genre=news`, an empty `audienceList`, `device=app-android` and an empty `cdp`. The present lines keep the configured `cust_params` and append a second one, `genre=news%26audienceList=%26device=app-android%26cdp=`. The new lines produce a single value, `region%3Dnorth%26genre=news%26audienceList=%26device=app-android%26cdp=`. The configured region survives, and the configured device gives way.

Base URLs that work today must produce the same string, character for character. With `/ads?sz=640x480`, no configured name collides, so the kept query is `sz=640x480` and the request parameters follow after `&` in the order `iu`, `vid`, `ppid`, `cust_params`. A base URL ending in a bare `?` still gives `?&iu=`, because I keep the empty piece instead of tidying it away. If the only configured parameter is replaced, the result has that same `?&iu=` form, which is just an empty query piece.

The `cust_params` value also has to stay the same when nothing is configured. The present code joins encoded pairs with `&` and then replaces each `&` with `%26`. Encoded keys and values never contain a literal `&`, so joining directly with `%26` gives an identical result. For `{a=1, b="x y"}` both routes end at `a=1%26b=x+y`. I leave the encoding of the values themselves as it is, because the server may depend on it.

A null PPID needs a decision. Today the request then adds no `ppid`, and a `ppid` in the base URL would stay in place. I keep that behaviour: only names the request actually sets displace configured ones, so `ppid` goes into the map only when there is a value. The debug message for the null case remains, and the ad unit, media id and PPID are still written without extra encoding.

For the structure, I collect the request's parameters in an insertion-ordered map, which gives both the output order and the set of names to displace. One private helper handles the query as a whole, and two others read and join the `cust_params` pairs. The signatures of `buildAdsConfiguration` and `buildCustomParams` do not change, so the content provider that calls `buildAdsConfiguration(mediaInfo)` needs nothing new. The header and the two method comments need to describe the new precedence.

A test should pin four base URLs: one without a query, one with an unrelated parameter, one with its own `iu`, and one with a `cust_params` that shares the key `device`. The second should be compared as a complete string, because that guards the configurations already in use. The last should be tried with both `=` and `%3D` inside the configured pairs, and should assert that `cust_params` occurs exactly once. A null PPID with a configured `ppid` is worth one more case, since only there does a name this builder knows keep its configured value.

@@ -2,7 +2,9 @@
  * Builds the ad-request URL for a media item and wraps it in an AdsConfiguration.
  * buildAdsConfiguration picks the video or audio base URL from the shell configuration, may
  * rewrite the ad unit from a stored environment preference, and then appends iu, vid, an optional
- * ppid and cust_params. buildCustomParams supplies the key/value pairs behind cust_params. It
+ * ppid and cust_params. The base URL may bring query parameters of its own: those the request does
+ * not set are kept, and the pairs of a configured cust_params are merged with the ones built here.
+ * buildCustomParams supplies the request's own key/value pairs behind cust_params. It
  * merges the advertisement's own parameters with an audience list, a device kind and CDP tags, and
  * is called from inside buildAdsConfiguration.
  */
@@ -35,6 +37,9 @@
     /**
      * Returns null when the media carries no advertisement, so no ads configuration is produced
      * for it.
+     *
+     * The configured base URL may come with or without a query. The parameters set here replace
+     * configured ones of the same name, except that configured cust_params pairs are merged in.
      */
     suspend fun buildAdsConfiguration(mediaInfo: AppAudioMediaInfo): AdsConfiguration? {
         val audioAdvertisement = mediaInfo.audioAdvertisement
@@ -47,6 +52,8 @@
         } else {
             this.appShellConfiguration.audioAdsBaseUrl
         }
+        // Fixed targeting that the shell configures on the base URL itself
+        val configuredPairs = this.readConfiguredPairs(baseUrl)
 
         var adUnit = audioAdvertisement.adUnit
 
@@ -68,26 +75,26 @@
         val playableMediaId = mediaInfo.getPlayableMediaId()
 
         val customParams = this.buildCustomParams(audioAdvertisement)
-        // Each key and value is URL-encoded and joined with '&'. The next line turns only those
-        // joins into %26, so the whole block travels as one cust_params value: {a=1, b="x y"}
-        // gives "a=1&b=x+y", then "a=1%26b=x+y".
-        val custParams = customParams.map { "${URLEncoder.encode(it.key, "utf-8")}=${URLEncoder.encode(it.value, "utf-8")}" }.joinToString("&")
-        val replace = custParams.replace("&", "%26", false)
+        val custParams = this.joinCustParams(configuredPairs, customParams)
 
-        // Every parameter is prefixed with '&' and no '?' is added here, so the query separator
-        // has to come from baseUrl.
-        val urlBuilder = StringBuilder(baseUrl)
-            .also { builder ->
-                builder.append("&iu=$adUnit")
-                builder.append("&vid=$playableMediaId")
+        // The insertion order is the order in the URL. Values are written as they stand, so
+        // anything that needs encoding has to be encoded before it goes in.
+        val requestParams = linkedMapOf(
+            "iu" to adUnit,
+            "vid" to "$playableMediaId"
+        )
 
-                val ppid = this.userAccountService.getPpid()
-                // A null PPID drops the ppid parameter entirely and only logs at debug level.
-                if (ppid == null) this.logger.log(LogLevel.DEBUG, TAG, "PPID is null") else builder.append("&ppid=$ppid")
+        val ppid = this.userAccountService.getPpid()
+        // A null PPID sets no ppid parameter, so one configured on the base URL stays in place.
+        if (ppid == null) {
+            this.logger.log(LogLevel.DEBUG, TAG, "PPID is null")
+        } else {
+            requestParams["ppid"] = "$ppid"
+        }
 
-                builder.append("&cust_params=$replace")
-            }
-        val url = urlBuilder.toString()
+        requestParams[CUST_PARAMS] = custParams
+
+        val url = this.appendRequestParams(baseUrl, requestParams)
         this.logger.log(LogLevel.DEBUG, TAG, "Built URL = $url")
 
         return AdsConfiguration(
@@ -96,9 +103,28 @@
     }
 
     /**
+     * Puts the request's parameters behind the base URL and opens the query with '?' when the
+     * base URL has none. Configured parameters keep their order and text, unless the request sets
+     * the same name.
+     */
+    private fun appendRequestParams(baseUrl: String, requestParams: Map<String, String>): String {
+        val requestQuery = requestParams.map { "${it.key}=${it.value}" }.joinToString("&")
+        if ('?' !in baseUrl) {
+            return "$baseUrl?$requestQuery"
+        }
+
+        val keptQuery = baseUrl.substringAfter('?')
+            .split('&')
+            .filterNot { it.substringBefore('=') in requestParams }
+            .joinToString("&")
+        return "${baseUrl.substringBefore('?')}?$keptQuery&$requestQuery"
+    }
+
+    /**
      * Copies the advertisement's parameters, then overwrites audienceList, device and cdp, so
      * these three keys win over the same keys sent by the advertisement; a null audience list
-     * becomes an empty string.
+     * becomes an empty string. Every key returned here also wins over the same key in a
+     * cust_params configured on the base URL.
      */
     suspend fun buildCustomParams(advertisement: AudioAdvertisement): MutableMap<String, String> {
         val audienceId = audienceDataProvider.buildAudienceList()
@@ -130,7 +156,39 @@
         return params
     }
 
+    /**
+     * Returns the cust_params pairs configured on the base URL, or an empty list. The pairs stay
+     * encoded, so they can go back into the request exactly as configured.
+     */
+    private fun readConfiguredPairs(baseUrl: String): List<String> {
+        return baseUrl.substringAfter('?', "")
+            .split('&')
+            .filter { it.substringBefore('=') == CUST_PARAMS }
+            .flatMap { it.substringAfter('=', "").split(PAIR_SEPARATOR) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the configured pairs and the request's own into one cust_params value. Each own key
+     * and value is URL-encoded, and only the joins are %26: {a=1, b="x y"} gives "a=1%26b=x+y".
+     */
+    private fun joinCustParams(configuredPairs: List<String>, customParams: Map<String, String>): String {
+        val ownParams = customParams.entries.associate {
+            URLEncoder.encode(it.key, "utf-8") to URLEncoder.encode(it.value, "utf-8")
+        }
+        // A configured pair may have its '=' written as %3D, in upper or lower case.
+        val keptPairs = configuredPairs.filterNot { pair ->
+            pair.split("=", "%3D", ignoreCase = true, limit = 2).first() in ownParams
+        }
+        return (keptPairs + ownParams.map { "${it.key}=${it.value}" }).joinToString(PAIR_SEPARATOR)
+    }
+
     companion object {
+        private const val CUST_PARAMS = "cust_params"
+
+        // An encoded '&', which keeps all pairs inside the one cust_params value
+        private const val PAIR_SEPARATOR = "%26"
+
         @JvmField val TAG: String = AdsUrlBuilder::class.java.simpleName
     }
 }
